A long state that serves as a counter loses or rejects concurrent updates. Two snapshots that each raise it from the same starting value either conflict on apply or, if they reach the same number, count only once. Within one snapshot, callers must read and then set, so parallel increments can overwrite each other. Let a state opt in, when it is created, to having concurrent changes summed on merge, and offer an atomic way to add an amount and get the result. States that do not opt in must merge as today, and the parcel format must stay unchanged, so the choice is not restored from a parcel.

The merge rule is the heart of this. At present mergeRecords compares the value in stateRecord2 with the value in stateRecord3, returns stateRecord2 when they are equal, and returns null otherwise, which the comment describes as a conflict. The first argument, stateRecord, takes no part. For a general-purpose value that is a sensible default, because nothing in two different numbers says which one should win.

For a counter it is the wrong answer in both directions. Say the shared starting value is 5, one side has moved it to 6 and the other to 8. Today that yields null, so the apply presumably fails and somebody has to redo the work. If both sides have moved it from 5 to 6, the values match, stateRecord2 comes back holding 6, and one of the two increments vanishes without any sign. The second case is worse than the first because nothing reports it.

The information needed to do better is already passed in. stateRecord is most probably the record both sides started from, since the existing comment calls the other two the records being reconciled. With that base, the combined value is stateRecord2 plus the difference between stateRecord3 and stateRecord. In the first example that gives 6 + (8 - 5) = 9, and in the second 6 + (6 - 5) = 7. The formula is symmetric in the two reconciled sides, so I do not have to depend on which of them belongs to the snapshot being applied.

This cannot become the rule for every state. A timestamp, an identifier or a selected item is also a long, and summing the changes to those would produce nonsense where a conflict is the honest result. So the behaviour has to be chosen per instance, and the choice has to be fixed for the life of the state: if it could flip between two merges, the result would depend on timing. A final boolean set in the constructor does that. The one-argument constructor keeps its signature and passes false, so existing callers keep the equality rule.

The order of the two rules inside mergeRecords matters. If the equality test ran first, the case where both sides went from 5 to 6 would still return 6, and the opt-in would fix only the visible half of the problem. The additive branch therefore comes first and returns on its own, and the old comparison is reached only by states that did not opt in. I also want the comment there to say why, because swapping the two would look like a harmless simplification.

The additive branch has to hand back a record that holds a value neither side has, so it needs a new one. Writing the sum into stateRecord2 or stateRecord3 would be wrong, since another snapshot may still be reading those. I build a LongStateRecord from the current snapshot's id and the sum, the same pairing the constructor uses for its first record. The code that calls mergeRecords probably stamps and links a fresh record itself, as it would have to for any state that merges into a new value, but that is worth confirming alongside the test for this branch.

Merging covers separate snapshots, but not two threads that work in the same one. There a caller has to read the value and then call setCurrentValue, and the record update inside the lock only makes the final store safe. Two threads that both read 5 and both set 6 leave 6 behind, and no merge ever happens that could repair it. An opt-in counter that still drops increments in that situation would be half a feature, so an atomic addition belongs with it.

That addition looks up the snapshot, reads the record, computes the sum and stores it, all while holding SnapshotHolder.lock. setCurrentValue fetches its record before taking the lock, which is fine for a plain overwrite but not for a value derived from the old one. With both steps inside, the second thread sees 6 and stores 7. I compute the sum before asking for the overwritable record, because that record may be the very one just read. The write is reported after the lock is released, as setCurrentValue does, so observers do not run while it is held.

I read through SnapshotHolder.current and not through getCurrentValue. The latter goes through the read path, which probably registers the caller as a reader of the state, and a composition or observer that only increments a counter should not be invalidated by its own increment. Returning the sum spares callers a second read that could already show somebody else's change. Adding zero changes nothing, so it returns the value without taking a record or reporting a write. The method works on any state, opted in or not; the flag affects merging only.

Some consequences need to be written down where people will look. On an additive state, a plain set is merged as the distance it moved the value. If the base is 5, one side resets to 0 and the other goes to 6, the merged value is 1, which keeps the increment made concurrently with the reset but may surprise someone expecting the reset to win. Overflow wraps, as ordinary long arithmetic does, and because the subtraction wraps the same way the sum stays consistent.

Parcelling is the other limit. writeToParcel stores a single long, and parcels may already be saved in that shape, so adding the flag would break reading them. A state rebuilt from a parcel gets the value back but uses the default equality rule. I prefer stating that beside the write to inventing an encoding for it; an owner who needs a counter after restoring can create one from the restored value.

Tests should pin the merge directly with a base of 5: sides of 6 and 8 give null by default and 9 when additive, and sides of 6 and 6 give the second record by default and a record holding 7 when additive. A further one should run many parallel additions of 1 in the same snapshot and expect the exact total. Adding zero should return the present value and notify nobody, and a parcel should still contain just one long.

@@ -1,8 +1,9 @@
 /*
  * Long-valued state kept as a chain of snapshot records. Reads resolve the record visible in the
- * current snapshot through SnapshotHolder.readable, and writes go through setCurrentValue.
- * Differing values cannot be merged. A Parcel stores only the current value, and CREATOR rebuilds
- * the state from it.
+ * current snapshot through SnapshotHolder.readable, and writes go through setCurrentValue or
+ * addToCurrentValue. Differing values cannot be merged unless the state was created with additive
+ * merging, which sums the concurrent changes. A Parcel stores only the current value, and CREATOR
+ * rebuilds the state from it.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public static final Parcelable.Creator<MutableLongState> CREATOR =
             new CreatorFactory(14);
     public LongStateRecord state;
+    private final boolean additiveMerge;
+
+    /** Creates a state without additive merging: differing values are a conflict. */
+    public MutableLongState(long j) {
+        this(j, false);
+    }
 
     /**
      * The first record carries the current snapshot's id. Outside the global snapshot, a second
      * record with id 1 and the same value is chained behind it.
+     *
+     * @param additiveMerge whether changes made in concurrent snapshots are summed when merged,
+     *     as suits a counter, instead of being reported as a conflict
      */
-    public MutableLongState(long j) {
+    public MutableLongState(long j, boolean additiveMerge) {
+        this.additiveMerge = additiveMerge;
         Snapshot snapshotJ = SnapshotHolder.currentSnapshot();
         LongStateRecord longStateRecord = new LongStateRecord(snapshotJ.getId(), j);
         if (!(snapshotJ instanceof GlobalSnapshot)) {
@@ -35,8 +46,18 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        // A merge succeeds only when the two records being reconciled hold the same value; null
-        // reports a conflict.
+        if (this.additiveMerge) {
+            // Both sides started from the value in stateRecord, so the change made by one is
+            // added to the other. This has to come before the equality check below: two equal
+            // changes still count twice.
+            long previous = ((LongStateRecord) stateRecord).value;
+            long current = ((LongStateRecord) stateRecord2).value;
+            long applied = ((LongStateRecord) stateRecord3).value;
+            return new LongStateRecord(
+                    SnapshotHolder.currentSnapshot().getId(), current + (applied - previous));
+        }
+        // Otherwise a merge succeeds only when the two records being reconciled hold the same
+        // value; null reports a conflict.
         if (((LongStateRecord) stateRecord2).value == ((LongStateRecord) stateRecord3).value) {
             return stateRecord2;
         }
@@ -84,9 +105,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The format is a single long. Additive merging is not stored, so a rebuilt state does
+        // not have it.
         parcel.writeLong(getCurrentValue());
     }
 
+    /**
+     * Replaces the value. With additive merging, a concurrent merge treats this as a change by the
+     * distance between the old and the new value. To count, use addToCurrentValue, which cannot
+     * lose an update made between reading and writing.
+     */
     public final void setCurrentValue(long j) {
         Snapshot snapshotC;
         LongStateRecord longStateRecord =
@@ -108,4 +136,30 @@
             SnapshotHolder.notifyWrite(snapshotC, this);
         }
     }
+
+    /**
+     * Atomically adds delta to the value in the current snapshot and returns the sum, which wraps
+     * on overflow. Adding zero writes nothing.
+     */
+    public final long addToCurrentValue(long delta) {
+        Snapshot snapshotC;
+        long sum;
+        // Unlike in setCurrentValue, the old value is read under the lock too, because the new
+        // one depends on it.
+        synchronized (SnapshotHolder.lock) {
+            snapshotC = SnapshotHolder.currentSnapshot();
+            LongStateRecord longStateRecord =
+                    (LongStateRecord) SnapshotHolder.current(this.state);
+            sum = longStateRecord.value + delta;
+            if (delta == 0) {
+                return sum;
+            }
+            LongStateRecord longStateRecord2 =
+                    (LongStateRecord)
+                            SnapshotHolder.overwritableRecord(this.state, this, snapshotC, longStateRecord);
+            longStateRecord2.value = sum;
+        }
+        SnapshotHolder.notifyWrite(snapshotC, this);
+        return sum;
+    }
 }
